When the platform Geocoder is missing or finds nothing, the HTTP fallback builds each address only from the comma-separated pieces of the formatted address. The locality is simply the second piece, and postal code, country, administrative area, street and coordinates are never set, even though the JSON response reports them. The widget therefore gets a poorer and sometimes wrong address than the platform path would give, for example a locality that still carries a postal code. The fallback should fill those fields from the structured parts of each result. The existing address lines should stay as they are.

Today the HTTP path reads the JSON body, checks that status is OK, and for each entry in results takes only formatted_address. It splits that string on commas and the whitespace around them, stores every piece as an address line with setAddressLine, and, when there are at least two pieces, stores the second piece as the locality. Nothing else in the Address is ever set. Country name and code, postal code, admin area, thoroughfare and latitude and longitude all stay unset, whatever the service sent back.

That is a real gap, because the rest of each result already carries this data in a structured form. Every result has an address_components array of objects with long_name, short_name and a types array, and a geometry object whose location holds lat and lng. The platform Geocoder path in getAddressFromLocation probably hands the listener an Address with these fields filled, so a listener that reads getCountryCode or getPostalCode gets something on one path and null on the other. The guess that the second comma piece is the locality is also fragile. It works for 12 Main St, Springfield, IL. It fails whenever the street has no separate piece, or when the city and postal code share a piece, as in a form like Kings Road, Brighton BN1 1NB, UK.

I keep the address lines exactly as they are, since they are what a listener most likely shows. I add a private static helper on the manager that takes the Address and the result object and copies the structured parts. The anonymous AsyncTask can call it directly because it is a static member of the enclosing class. Keeping the mapping out of the already deep loop in fetchAddresses makes it readable and easy to test on its own.

The mapping follows the service's component types. street_number goes to setSubThoroughfare and route to setThoroughfare. locality goes to setLocality and sublocality to setSubLocality. administrative_area_level_1 goes to setAdminArea and administrative_area_level_2 to setSubAdminArea. postal_code goes to setPostalCode. For country, long_name goes to setCountryName and short_name to setCountryCode. I check types with a small hasType helper that walks the types array and compares with equals, using optString so an odd entry just fails to match. Components whose types include sublocality usually also list sublocality_level_1, and a locality component usually also lists political. Matching on membership handles both.

postal_town needs separate handling. Some places report the town there and have no locality component. I remember it while walking the components and use it only if no locality component set the locality. After the helper returns, the loop applies the old comma rule as a last fallback, but only when getLocality is still null. So the order is: locality component first, then postal town, then the second comma piece. A response without address_components therefore gives exactly the locality it gives today.

For coordinates I read geometry and then location with optJSONObject. I take lat and lng with optDouble, which yields NaN when a value is missing or not numeric, and call setLatitude and setLongitude only when neither is NaN. An Address whose hasLatitude is false then still means "not reported" rather than a made-up zero.

I use the opt accessors throughout instead of get. The surrounding try already swallows any JSONException and returns the list as built so far, and that would throw away this address and every later one because one component lacked a field. With opt, a missing address_components array, a non-object entry, or a component without types is simply skipped. formatted_address is still read with getString as before, so a result missing it still ends the parse the same way it does now. longName is read with a null fallback. A locality component without long_name would set the locality to null, and the comma fallback then fills it.

I considered parsing the locality more cleverly out of formatted_address, for example by dropping digits from the second piece. That stays a guess and varies by country. The structured components are the service's own answer, so reading them is the sound fix, and the string split remains only for responses that lack them. I also considered filling the fields in onPostExecute, but that runs on the main thread, and the parsing belongs with the rest of the JSON handling in doInBackground.

Take a result with formatted_address "12 Main St, Springfield, IL 62701, USA". Its components are street_number 12, route Main St, locality Springfield, administrative_area_level_1 Illinois with short name IL, postal_code 62701 and country United States with short name US, and its geometry location is 39.8, -89.6. The present lines give address lines "12 Main St", "Springfield", "IL 62701", "USA" and locality Springfield, with getPostalCode, getCountryCode and getAdminArea all null and hasLatitude false. The new lines give the same four address lines and locality Springfield, plus thoroughfare Main St, sub-thoroughfare 12, admin area Illinois, postal code 62701, country United States, country code US, latitude 39.8 and longitude -89.6.

Now take "Kings Road, Brighton BN1 1NB, UK", whose components have postal_town Brighton and no locality. The present lines make the locality "Brighton BN1 1NB". The new lines make it Brighton, because the postal town wins over the comma piece, and they set the postal code from its own component.

Several things stay as they are. The request URL, the status check, the empty list for a non-OK status, the null on a failed request, the way the listener receives the first address, and the platform path in getAddressFromLocation are all untouched. maxResults is still not applied on this path, and that is outside this task. I mend the comment in the loop that says the second piece becomes the locality, since it is now only the fallback. I also extend the method's Javadoc and the header comment to say which fields the HTTP path fills. Callers such as WeatherWidget and WidgetConfigActivity keep calling getAddressFromLocation the same way and only receive richer addresses.

A test should feed the helper JSON objects directly and pin down several cases. The mapping of each component type to its field. The country short name landing in the country code. Locality winning over postal town, and postal town winning over the comma piece. A result with no address_components keeping today's locality. A component with no types, or a non-object entry in the array, being skipped without an exception. Coordinates being set only when both lat and lng are numeric.

One subtlety is worth a check. The if-else chain means a component listing several of my types only feeds the first matching field. The service gives one primary type per component, and locality comes before postal_town in the chain, so a component somehow tagged with both counts as the locality.

@@ -4,7 +4,9 @@
  * URL comes from a string resource. The platform path calls the listener synchronously on the
  * caller's thread; the HTTP path fetches on the app executor and calls the listener from
  * onPostExecute on the main thread. Either way the listener is called at most once, with null when
- * nothing was found.
+ * nothing was found. Addresses from the HTTP path carry the street, locality, administrative
+ * areas, postal code, country and coordinates that the response reports, not only the lines of
+ * the formatted address.
  */
 package com.bradanor.mobilemet;
 
@@ -37,7 +39,9 @@
 	/**
 	 * Results reach the listener only through onPostExecute; the method itself returns null. A
 	 * failed request or parse leaves addresses null, and a status other than OK gives an empty
-	 * list; both hand the listener a null address.
+	 * list; both hand the listener a null address. Each address takes its fields from the result's
+	 * address_components and geometry where present; the locality falls back to the second piece
+	 * of the formatted address only when the components name neither a locality nor a postal town.
 	 */
 	public static List<Address> getFromLocation(final Location currentLocation, int maxResults, final WeatherWidgetReverseGeocoderListener listener, final Context context) {
 		final double lat = currentLocation.getLatitude();
@@ -95,8 +99,10 @@
 
 									Address addr = new Address(Locale.ENGLISH);
 									// Splits on commas and any whitespace around them; each piece
-									// becomes an address line and the second piece the locality,
-									// so 12 Main St, Springfield, IL gives locality Springfield.
+									// becomes an address line, and the second piece serves as the
+									// locality when the structured components name none, so
+									// 12 Main St, Springfield, IL with no locality component gives
+									// locality Springfield.
 									String[] addressParts = formattedAddress.split("\\s*,\\s*");
 									List<String> addressPartList = Arrays.asList(addressParts);
 
@@ -104,7 +110,8 @@
 										addr.setAddressLine(j, addressPartList.get(j));
 									}
 
-									if (addressPartList.size() > 1) {
+									fillFromResult(addr, result);
+									if (addr.getLocality() == null && addressPartList.size() > 1) {
 										addr.setLocality(addressPartList.get(1));
 									}
 									addresses.add(addr);
@@ -119,6 +126,66 @@
 					}
 				});
 		return null;
+	}
+
+	/**
+	 * Copies the structured parts of one reverse-geocoding result onto addr: street number, route,
+	 * sub-locality, locality (or the postal town when no locality is given), the first two
+	 * administrative levels, postal code and country, plus the coordinates under geometry/location.
+	 * Parts the result leaves out stay unset; entries that are not objects or carry no types are
+	 * skipped.
+	 */
+	private static void fillFromResult(Address addr, JSONObject result) {
+		JSONArray components = result.optJSONArray("address_components");
+		String postalTown = null;
+		if (components != null) {
+			for (int i = 0; i < components.length(); i++) {
+				JSONObject component = components.optJSONObject(i);
+				if (component == null) {
+					continue;
+				}
+				JSONArray types = component.optJSONArray("types");
+				if (types == null) {
+					continue;
+				}
+				String longName = component.optString("long_name", null);
+				String shortName = component.optString("short_name", longName);
+				if (hasType(types, "street_number")) {
+					addr.setSubThoroughfare(longName);
+				} else if (hasType(types, "route")) {
+					addr.setThoroughfare(longName);
+				} else if (hasType(types, "locality")) {
+					addr.setLocality(longName);
+				} else if (hasType(types, "postal_town")) {
+					postalTown = longName;
+				} else if (hasType(types, "sublocality")) {
+					addr.setSubLocality(longName);
+				} else if (hasType(types, "administrative_area_level_1")) {
+					addr.setAdminArea(longName);
+				} else if (hasType(types, "administrative_area_level_2")) {
+					addr.setSubAdminArea(longName);
+				} else if (hasType(types, "postal_code")) {
+					addr.setPostalCode(longName);
+				} else if (hasType(types, "country")) {
+					addr.setCountryName(longName);
+					addr.setCountryCode(shortName);
+				}
+			}
+		}
+		if (addr.getLocality() == null && postalTown != null) {
+			addr.setLocality(postalTown);
+		}
+
+		JSONObject geometry = result.optJSONObject("geometry");
+		JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+		if (location != null) {
+			double resultLat = location.optDouble("lat");
+			double resultLng = location.optDouble("lng");
+			if (!Double.isNaN(resultLat) && !Double.isNaN(resultLng)) {
+				addr.setLatitude(resultLat);
+				addr.setLongitude(resultLng);
+			}
+		}
 	}
 	
 	public static void getAddressFromLocation(Location currentLocation, Context context, WeatherWidgetReverseGeocoderListener listener) {
@@ -142,4 +209,13 @@
 			}
 		}
 	}
+
+	private static boolean hasType(JSONArray types, String type) {
+		for (int i = 0; i < types.length(); i++) {
+			if (type.equals(types.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
